The rework home model says which state each document is in now, but not which ones the applicant has already sent again since rework began. Expose the documents that were pending at first and no longer are, so screens can show real progress.

ReworkPendingDocs carries only docList and dueDate, and mapFromInitialsResponse fills both from a single response. The baseline needed to measure progress already exists: when StoriConfig.pendingReworkDocsDs is null, the mapping creates it and stores one boolean per document type, keyed by the ReworkDocType name. The model returned to the caller never compares that baseline with the current flags, so a document that was never requested probably looks the same as one the applicant has just sent again.

I make that comparison in the mapping and expose the result as a list of ReworkDocType. A bare count would be smaller, but a screen may want to name the documents, and the count follows from the list. I pair each type directly with its submit flag from userTypeInfo, so the comparison uses the same type names that key the shared map. The new constructor property defaults to an empty list, so code that builds the model from two values still compiles. The repository's call to mapFromInitialsResponse keeps its form, and docList and dueDate are passed as before. The list does become part of the data class's equality and string form.

Suppose the first response has flags 0, 0 and 1 for ID, SELFIE and POA. The map then holds true, true and false, and the new list is empty because neither requested document has been submitted. If a later response has 1, 0 and 1, the list contains only ID: SELFIE is still 0, and POA was never pending. Today the model for that second response has no field that reports this.

The helper must run after the baseline is written. It does, because the document list is already built when the return expression is evaluated. A response without userTypeInfo gives an empty list before the map is read, which matters because the map may still be null. Tests should reset the shared map, then pin down both responses above and the missing userTypeInfo case. It still has to be checked whether other code changes the map, since that would shift the baseline.

@@ -14,6 +14,8 @@
 data class ReworkPendingDocs(
     val docList: List<Pair<ReworkDoc, ReworkDocState>>,
     val dueDate: String,
+    // Documents pending in the first response seen that are no longer pending in this one.
+    val resubmittedDocs: List<ReworkDocType> = emptyList(),
 ) {
 
     companion object {
@@ -51,6 +53,18 @@
             }
         }
 
+        // Compares against the original pending set, so call it after setOriginalPendingsDocs.
+        private fun getResubmittedDocs(initialsResponse: InitialsResponse): List<ReworkDocType> {
+            val userTypeInfo = initialsResponse.userTypeInfo ?: return emptyList()
+            return listOf(
+                ReworkDocType.ID to userTypeInfo.ineSubmitFlag,
+                ReworkDocType.SELFIE to userTypeInfo.selfieSubmitFlag,
+                ReworkDocType.POA to userTypeInfo.proofAddressSubmitFlag
+            ).filter { (type, submitFlag) ->
+                submitFlag != 0 && StoriConfig.pendingReworkDocsDs[type.name] == true
+            }.map { (type, _) -> type }
+        }
+
         fun mapFromInitialsResponse(initialsResponse: InitialsResponse): ReworkPendingDocs {
             val reworkDueDate =
                 initialsResponse.userTypeInfo?.reworkDueDate?.let { getReworkDueDate(it) }
@@ -80,7 +94,11 @@
                 )
                 listTemp
             } ?: emptyList()
-            return ReworkPendingDocs(docList = list, dueDate = reworkDueDate)
+            return ReworkPendingDocs(
+                docList = list,
+                dueDate = reworkDueDate,
+                resubmittedDocs = getResubmittedDocs(initialsResponse)
+            )
         }
     }
 }
